When resume on a nested snapshot returns a failure, the snapshot stays open and keeps its hold on the parent until somebody also calls cancel. A caller that only looks at the result and moves on leaves the parent retained. Whoever creates a nested snapshot should be able to ask, at creation, that a failed resume also cancels it, so the parent is already released when the failure comes back. This must be opt-in: existing creators keep today's behaviour, including the chance to resume again after a failure. A snapshot that was already merged must not be cancelled this way.

The hold on the parent is a pairing: the constructor calls retainNested, and something later has to call releaseNested exactly once. Today two places do that, the end of cancel and the end of a successful resume, and the released flag keeps them from both doing it. What falls between them is a resume that returns a failure.

There are two such returns. The first is taken when the parent is already applied or disposed, and it hands back a new ApplyFailure. The second is taken when mergeChanges gives something other than ApplySuccess.INSTANCE, and the comment there says outright that the snapshot is neither marked applied nor released. In both cases the caller gets a result object and, without any hint in it, an obligation to call cancel as well.

I don't want to call that behaviour wrong for everybody. A failed merge leaves the snapshot open, and a caller may reasonably look at the failure and resume again, or keep reading from the snapshot before dropping it. Cancelling on every failure would take that away from callers who rely on it. So the choice belongs to whoever creates the snapshot, and the default has to be what happens now.

The natural spot for the choice is the constructor, because that is where the retain is taken and the parent is fixed. I keep the five-argument constructor with its exact signature and let it delegate with false, and I add a six-argument one that takes cancelOnFailure. The field is final, so the policy cannot change halfway through the snapshot's life. A setter would work too, but it would raise the question of what happens when it is flipped after a failure has already been returned.

The harder question is where to act on it. The obvious move is to call cancel right before each failing return, but the second of those returns happens while the shared lock is held. Cancelling there would run the parent's releaseNested under that lock, which no caller calling cancel after a failed resume does today. It would probably be harmless since the lock can be re-entered, but I would have to check everything cancel and releaseNested reach, and I would rather not depend on it.

So I separate the merge from the settling. The present body moves into a private mergeIntoParent, which only reports the outcome, and resume becomes the one place that reacts to it. By the time resume looks at the result, the method that took the lock has returned. On success it sets applied and releases the parent, in the same order as now. On failure it cancels if asked to, then returns the very same result object the merge produced.

Take a snapshot whose parent has applied equal to true. Under the present lines resume returns an ApplyFailure, released stays false, and the parent's retain is outstanding until cancel is called. With the new lines and the old constructor, exactly the same holds. With cancelOnFailure true, the caller still receives an ApplyFailure, but cancel has run by then, released is true and releaseNested has been called once on the parent.

The conflict case works the same way. Say modified.size is 1 and mergeChanges returns a failure. Today that object is returned and the snapshot remains as it was with respect to applied and released. With the option on, mergeIntoParent returns that object, resume cancels, and the caller gets it unchanged, so any detail it carries about the conflict is still there to read. The cost is that the snapshot is finished, and a second attempt needs a new one. That is what the creator has asked for, and the constructor's comment says so.

One case needs care: a second resume on a snapshot that already succeeded. If the parent has been applied in the meantime, the first check returns an ApplyFailure even though this snapshot's changes went through earlier. Treating that as a reason to cancel would be wrong in spirit, since there is nothing left to give up and the parent is already released. I therefore require applied to be false before cancelling. The released flag would stop a double release anyway, but I don't want the rest of cancel to run on a merged snapshot as a side effect of a stray call.

Callers that follow the careful pattern and call cancel after every failure are still safe when the option is on. The second cancel can't release the parent again, because released is already true and the check in cancel returns before reaching releaseNested. That check needs no change; I only note beside the release that a failed resume can now arrive there too. The class comment and the comment at the conflict return also need to say who decides the snapshot's fate, since the latter describes the snapshot as simply left alone.

I limit the option to failures that resume returns. If checkOpen or the merge throws, the exception goes straight through as it does today, with no cancel. An exception can come from misuse or from partway through the merge, and deciding what state the snapshot is in at that point is a separate matter. The name cancelOnFailure also lines up with ApplyFailure, which is the kind of outcome it concerns.

Tests should pin the default first: with the five-argument constructor and an applied parent, resume returns a failure, released is false, and a following cancel releases the parent once. Then the same setup with the option on should show released true straight after resume and one release in total, even when cancel is called again. A conflicting write should give the same outcome through the second return, with the returned result being a failure. Finally, a successful resume with the option on should mark the snapshot applied and release the parent once, and resuming it again after the parent is applied should leave it uncancelled.

@@ -3,6 +3,10 @@
  * retainNested on the parent, and a single releaseNested is guaranteed by the released flag,
  * whether the snapshot is cancelled or resumed. resume merges the recorded changes, then moves
  * this snapshot's ids and pinned handles to the parent under the shared lock.
+ *
+ * A resume that returns a failure leaves this snapshot open and the parent retained, so the
+ * caller can try again or cancel. With cancelOnFailure set, such a resume cancels this snapshot
+ * itself, and the parent is released before the failure reaches the caller.
  */
 package unnamed;
 
@@ -12,10 +16,27 @@
 public final class ResumableTask extends MutableSnapshotImpl {
     public boolean released;
     public final MutableSnapshotImpl parentJob;
+    // When true, a resume that returns a failure also cancels this snapshot, so the parent does
+    // not stay retained until someone calls cancel.
+    public final boolean cancelOnFailure;
 
+    /**
+     * Creates a nested snapshot that stays open when resume returns a failure.
+     */
     public ResumableTask(long j, IdSet invalid, Function1 readObserver, Function1 writeObserver, MutableSnapshotImpl parent) {
+        this(j, invalid, readObserver, writeObserver, parent, false);
+    }
+
+    /**
+     * Creates a nested snapshot and chooses what a failed resume does to it.
+     *
+     * @param cancelOnFailure true to cancel this snapshot when resume returns a failure. It cannot
+     *     be resumed again after that; a new attempt needs a new snapshot.
+     */
+    public ResumableTask(long j, IdSet invalid, Function1 readObserver, Function1 writeObserver, MutableSnapshotImpl parent, boolean cancelOnFailure) {
         super(j, invalid, readObserver, writeObserver);
         this.parentJob = parent;
+        this.cancelOnFailure = cancelOnFailure;
         // Each retain here is matched by exactly one release, in cancel or in resume.
         parent.retainNested();
     }
@@ -31,12 +52,41 @@
         if (this.released) {
             return;
         }
+        // A failed resume with cancelOnFailure set also ends up here, with the parent still
+        // retained, so this is the one release that matches the constructor.
         this.released = true;
         this.parentJob.releaseNested();
     }
 
+    /**
+     * Merges the recorded changes into the parent and releases it.
+     *
+     * When the merge is not possible the failure is returned. This snapshot then stays open,
+     * unless it was created with cancelOnFailure, in which case it is already cancelled when the
+     * failure is returned.
+     */
     @Override
     public final ApplyResult resume() {
+        ApplyResult result = mergeIntoParent();
+        if (!result.equals(ApplySuccess.INSTANCE)) {
+            // The merge has left the shared lock by now, so cancel runs just as it would when
+            // called by the owner. A snapshot that was merged earlier is left alone.
+            if (this.cancelOnFailure && !this.applied) {
+                cancel();
+            }
+            return result;
+        }
+        this.applied = true;
+        if (!this.released) {
+            this.released = true;
+            this.parentJob.releaseNested();
+        }
+        return result;
+    }
+
+    // Does the merge and reports its outcome. Marking this snapshot applied, releasing the parent
+    // and cancelling after a failure are all left to resume.
+    private ApplyResult mergeIntoParent() {
         MutableSnapshotImpl parent = this.parentJob;
         // A parent that is already applied or disposed cannot take changes, so a failure is
         // returned and nothing is merged.
@@ -52,8 +102,9 @@
             SnapshotHelpers.checkOpen(this);
             if (modified != null && modified.size != 0) {
                 ApplyResult result = mergeChanges(this.parentJob.currentId(), modified, mapB, this.parentJob.invalidSet());
-                // When the merge fails, the result is returned while still locked, and this
-                // snapshot is neither marked applied nor released.
+                // When the merge fails, the result is returned while still locked, before any
+                // ids or handles move to the parent. This snapshot is neither marked applied nor
+                // released here; resume decides after the lock is left whether to cancel it.
                 if (!result.equals(ApplySuccess.INSTANCE)) {
                     return result;
                 }
@@ -114,11 +165,6 @@
                 handleTarget.pinnedHandles = iArr;
             }
         }
-        this.applied = true;
-        if (!this.released) {
-            this.released = true;
-            this.parentJob.releaseNested();
-        }
         return ApplySuccess.INSTANCE;
     }
 }
